On a busy floor the tables screen shows every table at once, and a waiter who only wants the tables that are currently active, or only those already invoiced, has to scan all the coloured tiles to find them. The tables adapter should be able to show only the tables whose current status matches a chosen value, compared without regard to case as the colouring already is, and go back to showing every table when no status is chosen. Tapping a tile and refreshing a table from the fragment must keep working while a status is chosen.

Today the adapter is a plain view over the caller's list. getItemCount returns m_oTablesList.size() and onBindViewHolder binds m_oTablesList.get(position), so the adapter position and the list index are the same thing and every table always gets a tile. The only place CurrStatus matters is the colouring in bind, where "Invoiced" and "Active" are matched with equalsIgnoreCase and everything else gets the white tile. Nothing lets the screen narrow what is shown.

I want a status filter held by the adapter itself. A null filter means every table, so an adapter built by the existing constructor behaves exactly as it does now. A non-null filter shows only tables whose CurrStatus equals it without regard to case, which matches how bind already reads the status, so "active" and "Active" pick the same tiles that turn green.

The obvious alternative is to build a second, filtered list when the filter is set and bind from that. I avoid it because the list is held by reference on purpose: the field comment says status and IsActive changes reach the caller's objects, and the fragment probably changes a table's status and then calls updItem, or replaces items and notifies. A snapshot taken when the filter is set would go stale the moment a table changes status. Instead getItemCount counts the matching tables on each call, and a helper walks the list to find the table at a given filtered position. Restaurant table lists are short, so a linear walk per bind costs nothing noticeable, and the answer is always current.

With a null filter both methods take the existing path: getItemCount still returns m_oTablesList.size() and the helper still returns m_oTablesList.get(position). That keeps today's behaviour byte for byte when no filter is set, including the exception from get for a bad position.

updItem needs no change. It looks the table up with indexOf on the full list and sets it back there, and the fragment hands it a table from that list, so it still finds the right index while filtering. It ends with notifyDataSetChanged, which makes the view recount; if the table's status no longer matches the filter, its tile simply disappears. The tap handler calls updItem with the bound object, which is one of the list's own objects, so taps work the same way in filtered mode. The setter for the filter also calls notifyDataSetChanged so the screen changes immediately. I add a getter as well so a fragment can restore its state.

The match is done as filter.equalsIgnoreCase(CurrStatus) rather than the other way round, so a table whose CurrStatus is null is just not shown under a filter instead of throwing while counting. Bind would still fail on such a table in unfiltered mode as it does now; that is not this task. If the helper is asked for a position beyond the matching tables it throws IndexOutOfBoundsException, in line with what get does today for the unfiltered list.

Take a list of table A with "Active", B with "Invoiced" and C with "Free". Today getItemCount gives 3 and position 0 is A, 1 is B, 2 is C. With the new lines and no filter the result is the same. With the filter set to "active", getItemCount gives 1 and position 0 is A, shown green. With "INVOICED" it gives 1 and position 0 is B. If A's status then changes to "Invoiced" and updItem(A) is called, the count under "INVOICED" becomes 2, with A at position 0 and B at 1, following list order.

A test should pin down that a null filter gives the full size and identity positions, that filtering is case-insensitive and keeps list order, that a table with a null status is skipped under a filter, and that updItem on a table that stops matching drops it from the count. The class header comment also gets a sentence about the filter so it keeps describing what the adapter shows.

@@ -2,7 +2,9 @@
  * Shows restaurant tables as tiles coloured by CurrStatus, compared without regard to case: blue
  * for "Invoiced", green for "Active", and white with orange text for anything else. Each tile
  * shows the table name and its seat count. A tap notifies the listener, sets IsActive on that
- * table and redraws every tile through updItem.
+ * table and redraws every tile through updItem. An optional status filter limits the tiles to
+ * tables whose CurrStatus matches it, also without regard to case; with no filter every table is
+ * shown.
  */
 package com.dalretra.waiterapp.Adapter;
 
@@ -32,6 +34,12 @@
     Context m_oContext;
     private final OnItemClickListener listener;
 
+    /**
+     * Status a table must have, compared without regard to case, to get a tile. Null shows every
+     * table.
+     */
+    private String m_sStatusFilter = null;
+
     public cTablesAdapter(Context oContext, List<mcMobTables> oTablesList, OnItemClickListener listener) {
         m_oContext = oContext;
         m_oTablesList = oTablesList;
@@ -47,12 +55,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(m_oTablesList.get(position), listener);
+        holder.bind(getShownItem(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return m_oTablesList.size();
+        if (m_sStatusFilter == null) {
+            return m_oTablesList.size();
+        }
+
+        int iCount = 0;
+        for (mcMobTables oTables : m_oTablesList) {
+            if (isShown(oTables)) {
+                iCount++;
+            }
+        }
+        return iCount;
     }
 
     /**
@@ -64,6 +82,41 @@
         m_oTablesList.set(iPos, oTables);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tables whose CurrStatus matches sStatus without regard to case, or every table
+     * when sStatus is null, then refreshes all tiles.
+     */
+    public void setStatusFilter(String sStatus) {
+        m_sStatusFilter = sStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return m_sStatusFilter;
+    }
+
+    private boolean isShown(mcMobTables oTables) {
+        return m_sStatusFilter == null || m_sStatusFilter.equalsIgnoreCase(oTables.CurrStatus);
+    }
+
+    /**
+     * Finds the table at an adapter position, counting only the tables that pass the filter, in
+     * list order.
+     */
+    private mcMobTables getShownItem(int position) {
+        if (m_sStatusFilter == null) {
+            return m_oTablesList.get(position);
+        }
+
+        int iIndex = -1;
+        for (mcMobTables oTables : m_oTablesList) {
+            if (isShown(oTables) && ++iIndex == position) {
+                return oTables;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is not shown");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
